The subsection list loads exactly once, from the constructor. After a network or server error the screen shows a message and stays empty: nothing can ask for the same department again, and the fragment cannot tell whether a retry would help. Two server outcomes, a banned account and a required mail confirmation, are silently ignored. That leaves the progress state on for good, which also blocks any later request. The screen should support retrying or refreshing the same department, and report whether a failure is worth retrying. Every server outcome must end the running request properly.

Right now the presenter takes the department id in its constructor and passes it straight into loadSubsections, which uses it once and then forgets it. The only request this presenter ever makes is that first one. When it fails through onNetworkFailure or onUnknownFailure, progress is switched off and an error string resource is set. Nothing more can happen on that screen. A user who lost connectivity for a moment has to leave and come back to see the list.

The id has to outlive the constructor, so I keep it in a final field assigned right after super(ctx). Then loadSubsections no longer needs a parameter and always asks for the same department. Reloading becomes a matter of calling the same method again. I expose that as a package-private reloadSubsections method, next to getDepartment and showDepartment, which the fragment already uses. The fragment can call it from a retry button or a pull-to-refresh gesture.

The existing in-flight guard stays exactly as it is. loadSubsections starts a request only when isProgressVisible() is false. I keep that rule but have the method return whether it actually started something. reloadSubsections passes that boolean through. A caller that taps retry twice quickly gets true and then false, and only one request goes to RestServices.

That guard is also why the two empty callbacks are a real bug and not just unused stubs. onUserBanned and onNeedToConfirmMail are terminal outcomes of the same request, but they do nothing. Progress stays visible, so the spinner never stops. Every later call to loadSubsections sees isProgressVisible() as true and returns without doing anything. Once retry exists, those two callbacks would make it silently useless. So they have to end the request like every other outcome does.

For a banned account I mirror onAuthenticationFailure and call closeOnFailure. A banned user cannot use this screen, any more than an unauthenticated one can, so closing is the consistent choice. Whatever closeOnFailure does to the progress state for the authentication case probably applies here too. For mail confirmation I end the request with R.string.error_permission_denied_to_view_resource and offer a retry. Once the user confirms the address, the identical request can succeed, so repeating it makes sense.

The fragment also needs to know whether a retry is worth offering. An error resource id alone does not say that. A forbidden response will keep being refused for the same account, while a network error may clear up a second later. So I track a retryAvailable flag and expose it read-only as isRetryAvailable. It is false after forbidden, true after a network failure, an unknown failure or a mail-confirmation request. It is reset to false whenever a new request starts. That way a stale "retry" offer never survives into a running request or a success.

Four failure callbacks would now repeat the same three steps: set the flag, switch progress off, set the error resource. I fold them into one private helper, failLoading, that takes the resource id and whether the failure is retryable. Inside it the flag is set before setProgressVisible(false) and setErrorResId. If the base class notifies the fragment from either of those setters, which it probably does, the fragment will already see the correct retry state when it redraws. Progress is still cleared before the error is set, the same order the callbacks use today. The error strings stay exactly the same for each callback.

I considered retrying network failures automatically from inside onNetworkFailure. That would hide the error and could loop quickly while the device is offline, with nothing to limit it. It also takes the decision away from the user. An explicit reload, gated by the same progress guard, is simpler and cannot run away. The fragment decides when to call it.

I also considered clearing the department on failure, but that would be wrong for a refresh. If a first load succeeded and a later reload hits a network error, the rows already shown are still valid, and getDepartment should keep returning them. onSuccess already replaces the department whenever a new response arrives, so the old data is replaced only by newer data. The "null until onSuccess runs" note on the field stays true.

Take a first load that fails with a network error. Today: progress is off, the error is popup_text_network_error, and the presenter is finished for good. With the new code: progress is off, the error is the same, and isRetryAvailable() is true. Calling reloadSubsections() returns true, clears the retry flag, switches progress on, and calls getSubsectionsInDepartment again with the stored id. A success then stores the department and calls publishDepartmentName and refreshSubsections as before.

Take a first load answered with onNeedToConfirmMail. Today: progress stays on forever, and any attempt to load again is skipped by the guard. With the new code: progress is off, the error is error_permission_denied_to_view_resource, and a retry is offered. A forbidden response gives the same error but isRetryAvailable() is false. Even then a manual reloadSubsections() is not refused, since the user may have had access granted in the meantime.

Callers keep working unchanged. The fragment constructs the presenter with the activity and a department id, reads getDepartment, and routes taps through showDepartment. None of those signatures change, and the first request still starts from the constructor. One open point: the error set by a previous failure probably stays in the base presenter while the new request runs. How the fragment hides it during progress still has to be checked when the retry control is wired up.

A test should pin down the following. A second reload while a request is in flight returns false and makes no second service call. Each failure callback leaves progress off and sets the expected retry flag. onNeedToConfirmMail no longer leaves the guard stuck, so a following reload starts a request. A failed refresh after a success still returns the earlier department. onUserBanned goes through closeOnFailure, just like an authentication failure.

@@ -27,38 +27,63 @@
     private Department department;
 
     /**
-     * Interface callbacks that do nothing on this screen.
+     * Kept so the same department can be requested again after the first load.
+     */
+    private final String departmentId;
+
+    /**
+     * True after a failed load that is worth repeating as it stands, such as a network error.
+     * Cleared whenever a new request starts.
+     */
+    private boolean retryAvailable;
+
+    /**
+     * A banned account is handled like an authentication failure: the screen cannot be used.
      */
     @Override
     public void onUserBanned()
     {
-
+        closeOnFailure();
     }
 
+    /**
+     * The request has ended, so the progress guard is released. Once the address is confirmed the
+     * same request can succeed, so a retry is offered.
+     */
     @Override
     public void onNeedToConfirmMail(String email, String message, String imageUrl, String imageDescription)
     {
-
+        failLoading(R.string.error_permission_denied_to_view_resource, true);
     }
 
     SubsectionListPresenter(Context ctx, String departmentId)
     {
         super(ctx);
 
-        loadSubsections(departmentId);
+        this.departmentId = departmentId;
+        loadSubsections();
     }
 
-    private void loadSubsections(String departmentId)
+    /**
+     * Starts a request for the department's subsections unless one is already running.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadSubsections()
     {
         // The progress flag acts as an in-flight guard, so no second request starts while one is
         // shown as running.
-        if (!isProgressVisible()) {
-            setProgressVisible(true);
+        if (isProgressVisible()) {
+            return false;
+        }
 
-            // Passes this presenter as the callback; the response comes back through onSuccess or
-            // a failure method.
-            RestServices.getInstance().getSubsectionsInDepartment(departmentId, this);
-        }
+        retryAvailable = false;
+        setProgressVisible(true);
+
+        // Passes this presenter as the callback; the response comes back through onSuccess or
+        // a failure method.
+        RestServices.getInstance().getSubsectionsInDepartment(departmentId, this);
+        return true;
     }
 
     private SubsectionListFragment getFragment()
@@ -75,15 +100,14 @@
     @Override
     public void onForbiddenFailure()
     {
-        setProgressVisible(false);
-        setErrorResId(R.string.error_permission_denied_to_view_resource);
+        // The same account will keep being refused, so no retry is offered.
+        failLoading(R.string.error_permission_denied_to_view_resource, false);
     }
 
     @Override
     public void onNetworkFailure()
     {
-        setProgressVisible(false);
-        setErrorResId(R.string.popup_text_network_error);
+        failLoading(R.string.popup_text_network_error, true);
     }
 
     @Override
@@ -107,13 +131,31 @@
     @Override
     public void onUnknownFailure(Exception ex)
     {
-        setProgressVisible(false);
-        setErrorResId(R.string.popup_text_generic_error);
+        failLoading(R.string.popup_text_generic_error, true);
     }
 
     Department getDepartment()
     {
         return department;
+    }
+
+    /**
+     * Requests the department's subsections again, for a retry after a failure or a manual refresh.
+     * The department loaded so far stays available until a new response replaces it.
+     *
+     * @return true if a request was started, false if one is still running
+     */
+    boolean reloadSubsections()
+    {
+        return loadSubsections();
+    }
+
+    /**
+     * Whether the last load failed in a way that repeating the request may fix.
+     */
+    boolean isRetryAvailable()
+    {
+        return retryAvailable;
     }
 
     void showDepartment(Department department)
@@ -126,4 +168,15 @@
         }
     }
 
+    /**
+     * Ends the running request with an error. The retry flag is set first so that anything reacting
+     * to the progress or error change already sees it.
+     */
+    private void failLoading(int errorResId, boolean retryable)
+    {
+        retryAvailable = retryable;
+        setProgressVisible(false);
+        setErrorResId(errorResId);
+    }
+
 }
